The over-by-over series comes back as a bare list, in whatever order the server sent it. Every screen that draws the runs chart has to re-sort it, work out the final score, find the overs where wickets fell and size its axes. If it skips any of that, the line zigzags or the axis is cut short. The response model should answer these chart questions itself: overs in play order, each team's final total and last over, wicket overs, and the largest over and run values across all teams. The stored data and the existing getters must stay exactly as they are.

Today every class in this response is a plain holder. The header comment says so outright: setters store, getters return, and there is no validation, copying or derived value. For the partnership data that is fine, because a partnership is shown as it arrives. The over series is different. An OverVRunBean carries a list of OversBean rows, and its field comment admits that nothing sorts them by OversBean.order. So the list is only as ordered as the JSON happened to be.

The main consumer is a stats fragment that turns these rows into line chart entries. It reads getOverVRun, checks for null and size, and walks each team's overs. Any ordering, totals or axis extents it needs, it has to compute itself from the raw list. That logic belongs with the data it describes, so it should not be rebuilt wherever the series is plotted.

Here is a concrete case. A team's overs arrive with orders 3, 1, 2 and totalRuns 20, 5, 12. Under the present code, getOvers returns them in that sequence. Plotting them as received draws a line that jumps back along the x axis. Taking the last element as the team's score gives 12 instead of 20. Nothing here is wrong by the holder's own contract, but the contract leaves every caller one step away from a broken chart.

I want read-only chart helpers on the model, and I want the stored fields left alone. The alternative the code itself suggests is to have setOvers sort the incoming list in place. I reject that for two reasons. First, getOvers is documented, in spirit and at the top level explicitly, as handing back the very object that was set. Reordering it would silently mutate a list the caller owns. Second, Gson fills fields directly rather than through setters, so a sorting setter would not even run on deserialised responses. A method that returns a fresh sorted copy avoids both problems and leaves getOvers returning exactly what it returns today.

So OverVRunBean gains getOversSortedByOrder. It builds a new ArrayList, skips null entries, and sorts by order with Collections.sort and an anonymous Comparator using Integer.compare. I stay with an anonymous class rather than a lambda so the code builds under the older Java level an Android project may target. Collections.sort is stable, so rows sharing an order keep their received sequence, and I document that. When overs is null the result is an empty list rather than null, which is the whole point of a convenience accessor.

On top of the sorted copy, I add getLastOrder and getFinalTotalRuns. Each takes the last element of the sorted list and returns its order or its totalRuns, or 0 when there are no entries. Because the sort is stable, if two rows share the highest order, the one received later wins. That is the most defensible reading of a duplicate. I also add getWicketOvers, which keeps the sorted rows where a wicket fell. A chart wants those to place markers. For that, OversBean gets a small hasWickets, true when overWickets is greater than 0.

The OversBean comment says totalRuns is never derived from overRuns. That stays true. getFinalTotalRuns only reads a stored totalRuns and never sums overRuns. I deliberately do not reconstruct totals from per-over runs, because the server's cumulative figure is authoritative and may already include extras the per-over values do not show.

At the top level, GraphResponse gains findOverVRun(int id), which returns the team series with a matching id or null. A team filter can then pick a series without its own loop. It also gains getMaxOverOrder and getMaxTotalRuns, which scan every non-null series and take the largest getLastOrder and getFinalTotalRuns. Both start from 0, so with no data, or with only negative values, they return 0. For axis sizing that is the right floor.

Take the same example with a second team whose orders are 1 and 2 and whose totalRuns are 8 and 15. getOversSortedByOrder on the first team yields orders 1, 2, 3. getLastOrder gives 3 and getFinalTotalRuns gives 20. If the first team's overWickets are 0, 1, 0 for orders 3, 1, 2, then getWicketOvers returns just the row with order 1. Across both teams, getMaxOverOrder is 3 and getMaxTotalRuns is 20. Under the present lines, none of these values exists without the caller computing it.

Two comments become false and must be mended. The file header's "no derived values" now needs to say that the over series offers read-only derived helpers and that they never modify stored lists. The overs field comment has to say that the field keeps the received order while getOversSortedByOrder hands out a sorted copy. Both comments sit right next to the code they describe, so the reader will see them in context.

This needs java.util.ArrayList, Collections and Comparator, so three imports join the existing List import. I touch nothing else. Field names, getter and setter signatures and the nested static classes all stay exactly as they are. That matters, because Gson maps JSON keys to these field names, and the Retrofit interface returns Call<GraphResponse>.

Compatibility is straightforward. The fragment casts getOverVRun to ArrayList and passes it on, and that cast still sees the same object it sees now, because no getter or setter changes. The new methods are additive, and none of them writes to a field. Calling them any number of times leaves the response byte-for-byte the same when it is serialised. The null handling is internal to the new methods. They treat a null overs list, null rows and null series entries as absent, and they never throw for them.

A test should pin down a few things. Orders 3, 1, 2 come back as 1, 2, 3, and the original list is still 3, 1, 2 afterwards. Two rows with the same order keep their input sequence. A null or empty overs list gives an empty sorted list and zeros from getLastOrder and getFinalTotalRuns. getWicketOvers returns only rows with overWickets above 0, in order. findOverVRun returns null for an unknown id and for a response whose overVRun was never set. getMaxOverOrder and getMaxTotalRuns return 0 on an empty response and the true maxima across several teams.

One small point remains. Each call to getOversSortedByOrder sorts afresh, and getLastOrder and getFinalTotalRuns each call it. For a few dozen overs that cost is negligible. Caching the sorted result would go stale the moment setOvers replaces the list, or the caller mutates it through getOvers. Recomputing keeps the helpers honest about whatever the list holds right now, and that matches how the rest of this class simply reflects its current state.

@@ -2,12 +2,16 @@
  * Holds two nested data sets: per-team over series in overVRun and partnership breakdowns in
  * partnership. Data flows downward only: GraphResponse owns lists of OverVRunBean and
  * PartnershipBean. Those own lists of OversBean and PartnersBean, and each PartnersBean owns a
- * list of PlayersBean. Every class is a plain holder whose setters store what they are given and
- * whose getters return it, with no validation, copying or derived values. Lists stay null until
- * set, int fields start at 0 and strings start as null.
+ * list of PlayersBean. Setters store what they are given and getters return it, with no
+ * validation or copying. On top of that, the over series offers read-only helpers for charting
+ * (sorted copies, final totals, wicket overs and axis extents) that never modify the stored
+ * lists. Lists stay null until set, int fields start at 0 and strings start as null.
  */
 package com.drareren.crickslab.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraphResponse {
@@ -37,6 +41,52 @@
 
     public void setPartnership(List<PartnershipBean> partnership) {
         this.partnership = partnership;
+    }
+
+    /**
+     * Returns the series whose id matches, or null when overVRun is null or holds no such id.
+     */
+    public OverVRunBean findOverVRun(int id) {
+        if (overVRun == null) {
+            return null;
+        }
+        for (OverVRunBean bean : overVRun) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest last order across every series, for sizing the over axis; 0 when there is no data.
+     */
+    public int getMaxOverOrder() {
+        int max = 0;
+        if (overVRun != null) {
+            for (OverVRunBean bean : overVRun) {
+                if (bean != null) {
+                    max = Math.max(max, bean.getLastOrder());
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest final totalRuns across every series, for sizing the runs axis; 0 when there is no
+     * data.
+     */
+    public int getMaxTotalRuns() {
+        int max = 0;
+        if (overVRun != null) {
+            for (OverVRunBean bean : overVRun) {
+                if (bean != null) {
+                    max = Math.max(max, bean.getFinalTotalRuns());
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -49,8 +99,8 @@
         private String logo;
 
         /**
-         * Kept in whatever order the setter received; nothing here sorts the entries by
-         * OversBean.order.
+         * Kept in whatever order the setter received and never reordered in place;
+         * getOversSortedByOrder hands out a separate copy sorted by OversBean.order.
          */
         private List<OversBean> overs;
 
@@ -84,6 +134,59 @@
 
         public void setOvers(List<OversBean> overs) {
             this.overs = overs;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of overs sorted by ascending order,
+         * leaving overs itself untouched. Entries that share an order keep their received
+         * sequence. Returns an empty list when overs is null.
+         */
+        public List<OversBean> getOversSortedByOrder() {
+            List<OversBean> sorted = new ArrayList<>();
+            if (overs == null) {
+                return sorted;
+            }
+            for (OversBean over : overs) {
+                if (over != null) {
+                    sorted.add(over);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OversBean>() {
+                @Override
+                public int compare(OversBean a, OversBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The order of the last entry once sorted, or 0 when there are no entries.
+         */
+        public int getLastOrder() {
+            List<OversBean> sorted = getOversSortedByOrder();
+            return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getOrder();
+        }
+
+        /**
+         * The stored totalRuns of the last entry once sorted, or 0 when there are no entries.
+         */
+        public int getFinalTotalRuns() {
+            List<OversBean> sorted = getOversSortedByOrder();
+            return sorted.isEmpty() ? 0 : sorted.get(sorted.size() - 1).getTotalRuns();
+        }
+
+        /**
+         * The sorted entries in which at least one wicket fell; empty when there are none.
+         */
+        public List<OversBean> getWicketOvers() {
+            List<OversBean> wicketOvers = new ArrayList<>();
+            for (OversBean over : getOversSortedByOrder()) {
+                if (over.hasWickets()) {
+                    wicketOvers.add(over);
+                }
+            }
+            return wicketOvers;
         }
 
         /**
@@ -170,6 +273,13 @@
             public void setBowlerPhoto(String bowlerPhoto) {
                 this.bowlerPhoto = bowlerPhoto;
             }
+
+            /**
+             * True when overWickets is above 0.
+             */
+            public boolean hasWickets() {
+                return overWickets > 0;
+            }
         }
     }
 
